Editing the profile is fragile today. If I change my name or email and then press back, the screen leaves edit mode but still shows my typed text as though it were saved, even though nothing reached the server or preferences. Pressing save without changing anything still sends an update request. Rotating the device while editing drops me back into view mode with locked fields that may still hold my unsaved text. Cancelling should bring back the values that were shown before editing, an unchanged save should send nothing, and edit mode should survive the activity being recreated.

Right now the screen has no memory of what the fields showed before editing began. The edit button unlocks first name, last name and email and swaps in the save button. The back path through cancelEditing only locks the fields again and calls showViewMode. Whatever the user typed stays in the EditTexts. Preferences are untouched because they are only written in the success callback. The screen then shows one set of values while storage holds another, and the next launch silently reverts to the stored ones. That mismatch is the core gap.

The mode itself is also not stored anywhere. The comment above showViewMode says so outright: save-button visibility is the mode flag that cancelEditing reads. That works while the activity lives, but the activity never overrides onSaveInstanceState. When it is recreated, onCreate runs loadProfile again and both buttons come back in their layout state. The enabled state of a view is not part of its saved state. The EditTexts probably do restore their typed text through the framework's own state handling, because EditText freezes its text. So after a rotation in edit mode, the user ends up in view mode with locked fields that still show unsaved edits, and there is no cancel that would fix it.

The save click has a smaller inefficiency. After validation it always shows the dialog, encrypts the phone and, unless encryption fails, executes PersonInfoUpdateTask, even when the three values are identical to what was loaded. Take a stored first name "A": the user taps edit and then save without typing. Today that costs a network round trip and a spinner for nothing.

My plan is to capture the three field contents at the moment edit mode begins. Fields captured then always match preferences, because view mode only ever shows values from loadProfile or from a successful save. I keep these in originalFirstName, originalLastName and originalEmail, and I make the mode an explicit boolean, editing. showViewMode sets it to false and showEditMode sets it to true. cancelEditing tests editing instead of the save button's visibility, and the old comment about visibility being the flag has to go.

I considered reading preferences directly in the cancel path instead of capturing originals. That would also work for cancel, but it does not help after recreation. At the point where the mode is restored, the framework has already put the typed text back, and I still need to know what to compare against. Capturing at entry, and saving the captures into the instance-state bundle, covers both cases with one mechanism. I also considered a confirmation dialog before discarding. The request is to restore, not to ask, and a dialog would need new user-facing strings, so discarding silently on back is the right scope.

For recreation, I store editing and, when it is true, the three originals in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. The ordering matters. onCreate fills the fields from preferences, then the base onRestoreInstanceState probably puts the typed text back. Only after that base call do I unlock the fields and switch the buttons. Doing it in onCreate would risk the later text restore running after my setup. It would not break anything, but keeping all state restoration in one place after the framework's own is cleaner. The getString calls fall back to the field's current text, so a missing key can never leave an original as null.

Restoring should not replay the slide and shrink animations as if the user had just tapped edit. So showEditMode takes an animate flag, and setFieldEditable gains one too. Without animation the field's enabled state changes at once and the method returns before loading any animation. With animation the existing two-step shrink and grow behaviour stays exactly as described, about 150 ms until the enabled state flips. I update the doc comment of setFieldEditable to mention both paths. Every other caller passes true, so visible behaviour during normal use does not change.

Locking and unlocking the three fields currently appears in the edit click, the success callback and cancelEditing, each as three identical calls. I fold these into setEditableFieldsEnabled(editable, animate) so the restore path can reuse them without a fourth copy. The edit click becomes a call to enterEditMode, which captures the originals, unlocks the fields and shows the save button. The comment about the phone field keeping its loaded state moves there with it.

In the save click I read the three field values once into final locals before validation. The same strings then feed validateInputs, the new unchanged check, the task's arguments and the preferences written in the callback. This fixes a subtle issue the existing comment admits: the callback took the field contents "as they are when the callback runs", which need not be what was sent. With the snapshot, preferences hold exactly what the server accepted. I also set the fields to those submitted values on success so the screen and storage agree. The argument order passed to execute stays phone, device id, encrypted phone, first name, last name, email. Only the source of the last three changes, and their content is the same.

The unchanged check runs after validation, so an empty first name still shows the first-name snackbar even if it was empty before. When nothing differs, the fields are locked, showViewMode runs, and no dialog, encryption or request happens. The GeneralSecurityException path is untouched. It still dismisses the dialog, keeps the fields editable and keeps editing true, so a later back press still discards correctly.

Two examples. Suppose the stored last name is "B", the user taps edit, types "BC" and presses back. Today the screen returns to view mode showing "BC" while preferences still hold "B". With the new lines, cancelEditing sees editing is true, discardChanges writes "B" back, the fields lock, and the screen shows "B". Now take the stored first name "A", tap edit and save with no typing. Today a request is sent with "A". With the new lines hasUnsavedChanges returns false, no request goes out, and the screen returns to view mode.

Some edge cases remain. Rotation while the progress dialog is up still leaves the old activity's callback pending. That is a separate lifecycle problem I am not taking on here. If the user changes a value and then changes it back to the original before saving, the check correctly treats it as unchanged. The onBackButtonClick comment describing the first press needs to say that typed changes are discarded, and the class header comment needs to mention the skipped request, the discard on back and the survival across recreation.

A test should pin down several things. Entering edit mode, typing, and pressing back restores the stored text and leaves editing false. Saving without changes does not execute the update task. Recreating the activity in edit mode leaves the three fields enabled, the save button visible and the typed text intact. A subsequent back after recreation restores the values captured before the recreation. A successful save should write the snapshot values to preferences.

@@ -3,9 +3,12 @@
  * name and email. The screen starts in view mode with the edit button shown; tapping it enables
  * those three fields and swaps in the save button. Saving first validates the fields. It then
  * sends them through PersonInfoUpdateTask together with the stored phone, a device id and the
- * phone encrypted with the stored key. On success it writes the new values back to preferences and
- * returns to view mode. In edit mode a back press only leaves edit mode; in view mode it closes
- * the screen. The preference store is opened in onCreate and closed in onDestroy.
+ * phone encrypted with the stored key, unless nothing differs from the values shown when editing
+ * began, in which case it just returns to view mode. On success it writes the submitted values
+ * back to preferences and returns to view mode. In edit mode a back press discards the typed
+ * changes and only leaves edit mode; in view mode it closes the screen. The edit mode and the
+ * values from before editing survive the activity being recreated. The preference store is
+ * opened in onCreate and closed in onDestroy.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -54,12 +57,26 @@
      */
     private PreferenceStore userPreferences;
 
-    /**
-     * The mode is not stored anywhere: save-button visibility is the mode flag that cancelEditing
-     * reads.
-     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_ORIGINAL_FIRST_NAME = "profile_original_first_name";
+    private static final String STATE_ORIGINAL_LAST_NAME = "profile_original_last_name";
+    private static final String STATE_ORIGINAL_EMAIL = "profile_original_email";
+
+    /**
+     * True while first name, last name and email are unlocked for editing. It is the mode flag
+     * that cancelEditing reads and that onSaveInstanceState stores.
+     */
+    private boolean editing;
+    /**
+     * The contents of the three editable fields when edit mode began. Cancelling puts them back
+     * and saving compares the typed values against them.
+     */
+    private String originalFirstName, originalLastName, originalEmail;
+
     private void showViewMode()
     {
+        editing = false;
+
         Animation introAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_in_bottom);
         Animation outroAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_out_bottom);
 
@@ -70,16 +87,68 @@
         saveButtonLayout.setVisibility(View.GONE);
     }
 
-    private void showEditMode()
-    {
-        Animation introAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_in_bottom);
-        Animation outroAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_out_bottom);
-
-        editButtonLayout.startAnimation(outroAnimation);
+    /**
+     * Without animation the buttons are switched at once, which is used when edit mode is restored
+     * after the activity was recreated.
+     */
+    private void showEditMode(boolean animate)
+    {
+        editing = true;
+
+        if(animate)
+        {
+            Animation introAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_in_bottom);
+            Animation outroAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.slide_out_bottom);
+
+            editButtonLayout.startAnimation(outroAnimation);
+            saveButtonLayout.startAnimation(introAnimation);
+        }
+
         editButtonLayout.setVisibility(View.GONE);
-
-        saveButtonLayout.startAnimation(introAnimation);
         saveButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers what the three editable fields show right now, so cancelling can put it back and
+     * saving can tell whether anything changed, then unlocks them and shows the save button.
+     */
+    private void enterEditMode()
+    {
+        originalFirstName = firstNameEdit.getText().toString();
+        originalLastName = lastNameEdit.getText().toString();
+        originalEmail = emailEdit.getText().toString();
+
+        // Only the three fields sent as new values are unlocked; the phone field keeps the state
+        // it was loaded with.
+        setEditableFieldsEnabled(true, true);
+        showEditMode(true);
+    }
+
+    private void setEditableFieldsEnabled(boolean editable, boolean animate)
+    {
+        setFieldEditable(firstNameEdit, editable, animate);
+        setFieldEditable(lastNameEdit, editable, animate);
+        setFieldEditable(emailEdit, editable, animate);
+    }
+
+    /**
+     * Compares the typed values with the ones captured when edit mode began.
+     */
+    private boolean hasUnsavedChanges(String firstName, String lastName, String email)
+    {
+        return !firstName.equals(originalFirstName)
+                || !lastName.equals(originalLastName)
+                || !email.equals(originalEmail);
+    }
+
+    /**
+     * Puts the values from before editing back into the three editable fields.
+     */
+    private void discardChanges()
+    {
+        firstNameEdit.setText(originalFirstName);
+        lastNameEdit.setText(originalLastName);
+        emailEdit.setText(originalEmail);
     }
 
     private void setupClickListeners()
@@ -89,13 +158,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only the three fields sent as new values are unlocked; the phone field keeps the
-                // state it was loaded with.
-                setFieldEditable(firstNameEdit, true);
-                setFieldEditable(lastNameEdit, true);
-                setFieldEditable(emailEdit, true);
-
-                showEditMode();
+                enterEditMode();
             }
         });
 
@@ -104,10 +167,25 @@
             @Override
             public void onClick(View v)
             {
+                // The values are read once, so the request, the check for changes and the
+                // preferences written on success all use the same text.
+                final String newFirstName = firstNameEdit.getText().toString();
+                final String newLastName = lastNameEdit.getText().toString();
+                final String newEmail = emailEdit.getText().toString();
+
                 // validateInputs shows its own snackbar on failure, so the click just returns with
                 // no request sent.
-                if(!validateInputs(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString()))
+                if(!validateInputs(newFirstName, newLastName, newEmail))
                     return;
+
+                // Nothing differs from what was shown when editing began, so no request is sent
+                // and the screen simply returns to view mode.
+                if(!hasUnsavedChanges(newFirstName, newLastName, newEmail))
+                {
+                    setEditableFieldsEnabled(false, true);
+                    showViewMode();
+                    return;
+                }
 
                 try
                 {
@@ -126,16 +204,17 @@
                             if(result.isSuccess())
                             {
                                 // Preferences are written only after the server reports success.
-                                // They take the field contents as they are when the callback runs,
-                                // so loadProfile shows these values next time.
-                                userPreferences.saveSetting("firstName", firstNameEdit.getText().toString());
-                                userPreferences.saveSetting("lastName", lastNameEdit.getText().toString());
-                                userPreferences.saveSetting("email", emailEdit.getText().toString());
-
-                                setFieldEditable(firstNameEdit, false);
-                                setFieldEditable(lastNameEdit, false);
-                                setFieldEditable(emailEdit, false);
-
+                                // They take the values that were sent, and the fields are set to
+                                // the same text, so loadProfile shows these values next time.
+                                userPreferences.saveSetting("firstName", newFirstName);
+                                userPreferences.saveSetting("lastName", newLastName);
+                                userPreferences.saveSetting("email", newEmail);
+
+                                firstNameEdit.setText(newFirstName);
+                                lastNameEdit.setText(newLastName);
+                                emailEdit.setText(newEmail);
+
+                                setEditableFieldsEnabled(false, true);
                                 showViewMode();
                             }
                             else
@@ -149,9 +228,9 @@
                             userPreferences.getSetting("phone"),
                             AppUtils.getDeviceUuid(context),
                             CryptoUtils.encrypt(userPreferences.getSetting("key"), userPreferences.getSetting("phone")),
-                            firstNameEdit.getText().toString(),
-                            lastNameEdit.getText().toString(),
-                            emailEdit.getText().toString()
+                            newFirstName,
+                            newLastName,
+                            newEmail
                     );
                 }
                 catch(GeneralSecurityException e)
@@ -205,18 +284,18 @@
     }
 
     /**
-     * Cancels edit mode by disabling all editable fields.
+     * Cancels edit mode by putting back the values from before editing and disabling all editable
+     * fields.
      * @return True if in view mode, false if edit mode was cancelled.
      */
     private boolean cancelEditing()
     {
-        // A visible save button means edit mode, so the fields are locked again and the back
+        // In edit mode the typed changes are discarded, the fields are locked again and the back
         // action is consumed.
-        if(saveButtonLayout.getVisibility() == View.VISIBLE)
-        {
-            setFieldEditable(firstNameEdit, false);
-            setFieldEditable(lastNameEdit, false);
-            setFieldEditable(emailEdit, false);
+        if(editing)
+        {
+            discardChanges();
+            setEditableFieldsEnabled(false, true);
 
             showViewMode();
             return false;
@@ -226,12 +305,19 @@
     }
 
     /**
-     * Works in two steps: the field shrinks and fades out over 150 ms, and in onAnimationEnd it is
-     * enabled or disabled and grows back over 150 ms. The enabled state therefore changes about
-     * 150 ms after the call, and the whole effect takes about 300 ms.
-     */
-    private void setFieldEditable(final EditText field, final boolean editable)
-    {
+     * With animation it works in two steps: the field shrinks and fades out over 150 ms, and in
+     * onAnimationEnd it is enabled or disabled and grows back over 150 ms. The enabled state
+     * therefore changes about 150 ms after the call, and the whole effect takes about 300 ms.
+     * Without animation the enabled state changes at once.
+     */
+    private void setFieldEditable(final EditText field, final boolean editable, boolean animate)
+    {
+        if(!animate)
+        {
+            field.setEnabled(editable);
+            return;
+        }
+
         // A new animation is loaded on each call because its listener captures this call's field
         // and flag.
         final Animation animation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.shrink_fade_out_from_bottom);
@@ -292,8 +378,8 @@
 
     public void onBackButtonClick(View view)
     {
-        // cancelEditing returns true only in view mode. In edit mode the first press just leaves
-        // edit mode, and a second press closes the screen.
+        // cancelEditing returns true only in view mode. In edit mode the first press discards the
+        // typed changes and leaves edit mode, and a second press closes the screen.
         if(cancelEditing())
         {
             finish();
@@ -349,4 +435,36 @@
         if(userPreferences != null)
             userPreferences.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing)
+        {
+            outState.putString(STATE_ORIGINAL_FIRST_NAME, originalFirstName);
+            outState.putString(STATE_ORIGINAL_LAST_NAME, originalLastName);
+            outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call puts back the typed field contents, so only the mode and the values from
+        // before editing need restoring here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(!savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+
+        originalFirstName = savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME, firstNameEdit.getText().toString());
+        originalLastName = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME, lastNameEdit.getText().toString());
+        originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL, emailEdit.getText().toString());
+
+        setEditableFieldsEnabled(true, false);
+        showEditMode(false);
+    }
 }
